While a card list is polling account status, the background coroutine reads the RecyclerView's scroll flag, its visible positions and the adapter data directly, although all of these belong to the main thread. If the list refreshes or starts scrolling in the middle of such a read, the round can query ids for the wrong cards or fail and come back empty. Each round should take its scroll check and its visible ids from one consistent main-thread view of the list. Requests should stay off the main thread, and the one-second pacing and existing calls should keep working unchanged.

The card poller is launched with Dispatchers.IO, and repeatOnLifecycle runs its block in the dispatcher of the coroutine that calls it. Everything inside the while loop except the LiveData update therefore executes on a background thread. That suits the network request, but the loop also evaluates homeRecyclerView?.isScrolling there and then calls one of the three collectors. Each collector turns visiblePosition into adapter items, so it reads the view and its adapter from the wrong thread as well.

Android views are not thread-safe, and an adapter's data is normally changed on the main thread. A collector first obtains the positions and then looks up the items at those positions. Between those two actions the main thread is free to submit new data, run a layout pass or start a fling. Nothing in the loop prevents that, because the IO thread and the main thread share no lock and no ordering here.

A concrete case shows the effect. Suppose visiblePosition yields 4, 5 and 6 on the IO thread, and the main thread then inserts one item at the top before the lookups happen. Positions 4, 5 and 6 now hold the items that used to be at 3, 4 and 5. The round asks for the status of the card just above the visible range and misses the last visible one. If the positions and the items are read in one main-thread step, the insertion happens either wholly before or wholly after that step, so the ids agree with the positions that the view reported.

The failure can also be quieter. The collectors return an empty list on any exception, so an error caused by a concurrent modification looks exactly like a list with nothing visible. The loop then waits 1000 ms and tries again. The error never surfaces, and the cards simply keep an old status for longer than they should.

The scroll check has the same weakness. The loop can see isScrolling as false, and the user can start scrolling before the when expression reaches its collector. Moving only the collectors to the main thread would leave that gap open. I want the check and the collection in the same main-thread block, with no suspension point between them, so that no scroll callback can run in the middle.

For that reason I put both into one private suspend function, readVisibleIds, whose body is a single withContext(Dispatchers.Main). Wrapping each collector separately would repeat the dispatcher switch three times and still separate the scroll check from the read. Launching the whole loop on Dispatchers.Main would also fix the reads, but it would move the request call and the handling of its reply there too. I would then depend on safeApiRequestAwait being safe to call from the main thread, which I would have to check first. Keeping the loop on IO avoids that question.

While the list is scrolling, readVisibleIds returns an empty list. Today a scrolling list causes delay(1000L) and continue, and an empty id list causes exactly the same two statements. Merging the cases therefore keeps the pacing: with isScrolling equal to true, the present loop waits 1000 ms without a request, and the new loop does the same through the dataIds.isEmpty() branch. A null view or a null isScrolling still counts as not scrolling, because the comparison with true is unchanged. The when expression also keeps the same collector for each AccountListType.

Cancellation needs some thought, since the loop now suspends at one more point. withContext is cancellable, so if the owner drops below RESUMED while the block is still waiting for its turn on the main thread, the block does not run and the views are not touched for that round. The collectors themselves contain no suspending calls, so their broad catch cannot swallow a cancellation. The cost is one short main-thread step per round, limited to the visible items, which is small at a rate of about one round per second.

The signature of startQueryCardStatus stays as it is. HomeMineFragment passes null as the preview list together with 通用卡片, and that call compiles and selects the same collector as before. The comments do need attention: the file header should say where the view reads happen, and the collectors now carry the rule that they must be called on the main thread. The comment above the loop should also say that only the id read leaves IO.

A test should pin down the thread and the pacing. With a list view whose isScrolling and visiblePosition record the calling thread, both should be read on the main thread, while the request should still be issued from another one. A scrolling list should produce no request and should be checked again after 1000 ms, and a list that stops scrolling should be queried in the next round. Because AccountListRecyclerView is a real view, this is probably easiest as an instrumented test.

@@ -5,8 +5,9 @@
  * lifecycleScope and runs its loop through repeatOnLifecycle. The loop is therefore cancelled
  * whenever the owner drops below RESUMED and restarted from scratch when it is resumed again. The
  * card poller picks one of three private id collectors by AccountListType; each collector turns
- * visiblePosition into adapter items and returns an empty list on any exception. Replies are
- * posted to the LiveData on the main dispatcher.
+ * visiblePosition into adapter items and returns an empty list on any exception. The scroll check
+ * and the collector run together on the main dispatcher, because they read views and adapter
+ * data. Replies are posted to the LiveData on the main dispatcher.
  */
 package com.calmevel.zubajie.page.common.viewmodel
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AccountStatusQueryViewModel : BaseViewModel() {
 
@@ -47,7 +49,8 @@
     /**
      * Looks up each visible position in the BaseHomeAccountAdapter with safeGet and casts each
      * item's t to GameAccountBean. If any visible t is another type, the cast throws and the catch
-     * returns an empty list, so that round sends no request.
+     * returns an empty list, so that round sends no request. Like the other collectors, it reads
+     * the view and its adapter and must be called on the main thread.
      */
     private fun getCommonAccountVisibleIds(
         homeRecyclerView: AccountListRecyclerView?
@@ -130,6 +133,31 @@
     }
 
     /**
+     * Reads the ids to query in one round. The scroll check and the chosen collector share one
+     * main-thread block without suspension, so the list cannot change between them. The result is
+     * empty while homeRecyclerView is scrolling. A null view or null isScrolling counts as not
+     * scrolling.
+     */
+    private suspend fun readVisibleIds(
+        homeRecyclerView: AccountListRecyclerView?,
+        previewRecyclerView: AccountListRecyclerView?,
+        type: AccountListType
+    ): List<Long> = withContext(Dispatchers.Main) {
+        if (homeRecyclerView?.isScrolling == true) {
+            emptyList()
+        } else {
+            when (type) {
+                AccountListType.通用卡片 -> getCommonAccountVisibleIds(homeRecyclerView)
+                AccountListType.收藏 -> getCollectAccountVisibleIds(homeRecyclerView)
+                AccountListType.搜索结果 -> getSearchResult(
+                    homeRecyclerView,
+                    previewRecyclerView
+                )
+            }
+        }
+    }
+
+    /**
      * rk appears only in the log line. Each call starts another independent poller.
      */
     fun startQueryCardStatus(
@@ -141,27 +169,19 @@
     ) {
         safetyExecute {
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Poll the visible cards' status while the view is resumed
+                // Poll the visible cards' status while the view is resumed. The loop stays on IO
+                // and only the id read switches to the main thread.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     try {
                         while (isActive) {
                             LogUtils.i("轮询中卡片状态:${rk}")
-                            // While the list is scrolling, no ids are read and the check repeats
-                            // after one second. A null view or null isScrolling counts as not
-                            // scrolling.
-                            if (homeRecyclerView?.isScrolling == true) {
-                                delay(1000L)
-                                continue
-                            }
-                            val dataIds = when (type) {
-                                AccountListType.通用卡片 -> getCommonAccountVisibleIds(homeRecyclerView)
-                                AccountListType.收藏 -> getCollectAccountVisibleIds(homeRecyclerView)
-                                AccountListType.搜索结果 -> getSearchResult(
-                                    homeRecyclerView,
-                                    previewRecyclerView
-                                )
-                            }
-                            // With nothing visible, no request is made.
+                            val dataIds = readVisibleIds(
+                                homeRecyclerView,
+                                previewRecyclerView,
+                                type
+                            )
+                            // While the list is scrolling or nothing is visible, no request is
+                            // made and the check repeats after one second.
                             if (dataIds.isEmpty()) {
                                 delay(1000L)
                                 continue
